NicknameChanger misses or mangles the player's name in several common cases. In "No Rank" mode a name written with a colour code in front, such as "§7[VIP] §fSteve", is never replaced. In "Show Rank" mode the name is matched case-sensitively and inside longer words, so "Steven" turns into "Nickn". A coloured nickname also leaks its colour into everything after it on the line. Both modes should replace the name only as a whole word, regardless of case and of any colour codes before it, and restore the line's own colours after a coloured nickname.

Today replaceInText has two unrelated strategies. With showRank off it builds a regex of an optional bracketed prefix, a \b, the quoted name and another \b, and runs replaceAll. With showRank on it falls back to a plain String.replace of the original name. The two modes therefore disagree on case and word boundaries. Neither one knows about the '§' codes that this module itself produces and that server text is full of.

The colour-code problem comes from \b. Minecraft colour codes are '§' followed by a letter or digit, so in "§fSteve" the character right before the name is 'f'. Between 'f' and 'S' there is no word boundary, so \b fails and the No Rank regex never matches a name that carries its own colour. Take "§7[VIP] §fSteve: hi" with the nickname "&aNick". Today it comes back unchanged, because no position before "Steve" satisfies \b. The Show Rank branch has the opposite weakness. String.replace hits every occurrence of the characters, so with the nickname "Bob", "Steven: hi Steve" becomes "Bobn: hi Bob". A lower-case "steve" is missed entirely, although the other mode uses (?i).

I want one matching rule for both modes, with the rank prefix as the only difference. The name starts where the preceding character is not a word character, or where it is preceded by a full '§' code. I can express that as an alternation of a negative lookbehind on \w and a positive lookbehind on '§' plus a code character. Both lookbehinds have a fixed length, so Java accepts them. The name ends with a negative lookahead on \w, which for ordinary player names behaves like the old trailing \b. Any run of codes directly before the name goes into group 1 and is written back in front of the nickname. That way "[VIP] §fSteve" in Show Rank mode becomes "[VIP] §fNick" and the name's own colour survives. In No Rank mode the optional prefix comes first, and its trailing \s* becomes part of a shared constant. "§7[VIP] §fSteve" then loses "[VIP] " but keeps the "§f" and, harmlessly, the leading "§7".

Fixing only the No Rank regex and leaving String.replace in place would be the smaller option. But then the two modes would still treat "Steven" and "steve" differently, which is exactly the inconsistency a user notices when toggling Show Rank. Using the same pattern in both branches removes the divergence.

Colour bleed is the second half. If the formatted nickname contains a '§', for instance "§aNick", everything after it inherits green until the next code. A plain "§r" after the nickname would reset to white, which is also wrong when the surrounding text was grey. So after a coloured nickname I append "§r" followed by the formatting that was in effect just before the name. A small static helper computes it by scanning the text up to the end of group 1. A colour code 0–9 or a–f, or an 'r', starts the state over, and 'r' leaves it empty. Codes k–o are added to the state. Matching is case-insensitive, as formatCodes already is. When the nickname has no '§' at all I append nothing, because the name's colour simply carries on as before.

Because the replacement now depends on each match, replaceAll with a fixed replacement string no longer fits. I loop over Matcher.find with appendReplacement and appendTail. Each replacement is passed through Matcher.quoteReplacement, so a '$' or '\' in the nickname or in the captured codes stays literal, as the old comment promised. The StringBuilder overloads of appendReplacement need Java 9 or later, which the game's runtime is well beyond. The pattern is compiled once per call, which costs the same as the replaceAll it replaces.

The code character class "[0-9a-fk-or]" now appears in formatCodes, in the codes group and in the lookbehind. I pull it into a constant and have formatCodes use it too. Its behaviour does not change, since it is the identical string. The rank prefix becomes a second constant so the mode switch reads as a single conditional.

Worked through, "§7[VIP] §fSteve: hi" with showRank off and nickname "&aNick" now matches "[VIP] §fSteve". Group 1 is "§f" and the active formatting before the name is "§f", so the result is "§7§f§aNick§r§f: hi". With showRank on and nickname "Bob", "Steven: hi Steve" now gives "Steven: hi Bob", and "steve" is replaced too. The old documented example still holds: "[VIP] Steve: hi" with the plain nickname "Nick" gives "Nick: hi".

Edge cases to pin down in tests follow from that. "xSteve" stays untouched, while "x§fSteve" is replaced. Codes k–o accumulate, so "§l§cSteve" restores only "§c", while "§c§lSteve" restores "§c§l". A '§' as the last character before the name is never read past the prefix. Names containing regex metacharacters remain quoted. No caller has to change. The chat mixin and the tab list entry mixin keep calling replaceInText with a string and the original name. The early returns for a disabled module, an empty name or an empty nickname stay ahead of the new logic. getDisplayName and getFormattedNickname are untouched. I also update the header comment to describe the whole-word, case-insensitive matching and the colour restore.

@@ -1,7 +1,9 @@
 /*
  * Replaces the player's name in text with a custom nickname. '&' colour and format codes in the
- * nickname become '§' codes. Depending on showRank, a bracketed or angle-bracketed prefix before
- * the name is either removed along with it or left in place.
+ * nickname become '§' codes. The name is matched as a whole word, ignoring case, and '§' codes
+ * right before it count as a boundary and are kept. Depending on showRank, a bracketed or
+ * angle-bracketed prefix before the name is either removed along with it or left in place. After
+ * a coloured nickname the formatting that was active before the name is restored.
  */
 package su.belladex.client.modules.legit;
 
@@ -18,6 +20,11 @@
 public class NicknameChanger extends AbstractModule {
     public final StringSetting nickname = new StringSetting("Nickname", "");
     public final BooleanSetting showRank = new BooleanSetting("Show Rank", true);
+
+    /** Characters that may follow '§' (or '&' in the nickname) to form a colour or format code. */
+    private static final String CODE_CHARS = "[0-9a-fk-or]";
+    /** A bracketed or angle-bracketed prefix and the spaces after it, as removed in No Rank mode. */
+    private static final String RANK_PREFIX = "(?:(?:\\[[^\\]]+\\]|<[^>]+>)\\s*)?";
 
     /**
      * Set by the constructor, so getInstance returns null before construction and the latest
@@ -49,7 +56,30 @@
             return "";
         // Case-insensitive, so "&aBob" and "&ABob" both become "§aBob", and "&K" becomes "§K". An
         // '&' followed by any other character is left as is.
-        return text.replaceAll("(?i)&([0-9a-fk-or])", "§$1");
+        return text.replaceAll("(?i)&(" + CODE_CHARS + ")", "§$1");
+    }
+
+    /**
+     * Returns the colour and format codes in effect just before position end of the text. A colour
+     * code or §r starts over (§r leaves nothing); codes k to o are added to what is active.
+     */
+    private static String activeFormatting(String text, int end) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < end; i++) {
+            if (text.charAt(i) != '§')
+                continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                active.setLength(0);
+                if (code != 'r')
+                    active.append('§').append(code);
+                i++;
+            } else if (code >= 'k' && code <= 'o') {
+                active.append('§').append(code);
+                i++;
+            }
+        }
+        return active.toString();
     }
 
     public String getFormattedNickname() {
@@ -66,19 +96,28 @@
         if (custom.isEmpty())
             return text;
 
-        if (!showRank.getValue()) {
-            // No Rank Mode: Remove bracket content before the name if it looks like a rank
-            // Matches: [RANK] Name or <Group> Name or just Name
-            String regex = "(?i)(?:\\[[^\\]]+\\]\\s*|<[^>]+>\\s*)?\\b" + Pattern.quote(originalName)
-                    + "\\b";
-            // Example: with originalName "Steve", "[VIP] Steve: hi" becomes "Nick: hi". The word
-            // boundaries leave "Steven" untouched, and quoteReplacement keeps '$' or '\' in the
-            // nickname literal.
-            return text.replaceAll(regex, Matcher.quoteReplacement(custom));
-        } else {
-            // Show Rank Mode: Keep rank, just replace name
-            return text.replace(originalName, custom);
+        // Codes right before the name are kept (group 1), and a code counts as a word boundary, so
+        // "§fSteve" matches while "Steven" and "xSteve" do not. Matching ignores case in both modes.
+        String codes = "((?:§" + CODE_CHARS + ")*)";
+        String start = "(?:(?<!\\w)|(?<=§" + CODE_CHARS + "))";
+        String name = start + Pattern.quote(originalName) + "(?!\\w)";
+        // No Rank Mode: a [RANK] or <Group> prefix before the name is removed along with it, so
+        // "[VIP] Steve: hi" becomes "Nick: hi". Show Rank Mode: the prefix stays, only the name goes.
+        String regex = "(?i)" + (showRank.getValue() ? "" : RANK_PREFIX) + codes + name;
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        boolean coloured = custom.indexOf('§') >= 0;
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) + custom;
+            if (coloured) {
+                // Keep the nickname's colours from spilling over the rest of the line.
+                replacement += "§r" + activeFormatting(text, matcher.end(1));
+            }
+            // quoteReplacement keeps '$' or '\' in the nickname literal.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public class_2561 getDisplayName(String originalName) {
